The credit-wealth runnable handles its whole response inside one anonymous listener's success callback. Building the request, checking for an empty or failed reply, parsing the bean and choosing between posting an event and saving the data all run together in one long block of early returns. A method parameter also shares its name with the field, and only a comment explains that. The behaviour is fine, but the file is hard to read and change. The request building, the response checks and the post-or-save choice should each stand apart. Every log line, the snapshot of the flag and the choice between posting and saving must stay exactly as they are.

Today run() calls getCreditsWealth with the needPostData field. That method takes a final boolean parameter that is also named needPostData, so inside the method the parameter shadows the field. The method builds the request inline: it creates it through createCreditsGetUserWealthRequest, fills a list of NameValuePair with the token and passes that list to addUserRequestParams. Then it queues the request with an anonymous OnResponseListener. The javadoc on the method exists mainly to warn that the name shadows the field, which shows the naming is confusing enough to need a comment.

The onSucceed callback does five jobs in a row. It takes response.get(). It returns after a log when the bean is null. It returns after logging state and message when isSuccess() is false. It parses a CreditsTaskBean and returns silently when that gives null. Finally it branches on the captured flag to call either postCreditsEvent(false, false, taskBean) or saveCreditsWealthData(taskBean). The checks that decide whether a usable bean exists are mixed with the decision about what to do with it. So neither part can be read, or later reused, on its own.

I want three small private static helpers on the outer class. One builds the request. One turns a BaseRespBean into a CreditsTaskBean or null. One takes a bean plus the flag and either posts or saves. The anonymous listener stays where it is, and onSucceed shrinks to the log line, a call to the parser and, when the result is not null, a call to the handler. I also rename the method parameter to postData so it no longer shadows the field. The method comment then explains the snapshot behaviour only, not the name clash.

The code suggests another route: pull the whole listener out into a named static nested class that holds the flag as a final field. That would also remove the capture, but the whole listener body would have to be re-indented and moved. The onStart, onFailed and onFinish methods, which are already trivial, would be rewritten without any gain. Keeping the anonymous class and only lifting the decision logic out is the smaller, clearer step. The snapshot semantics stay easy to see, because the listener still captures a final local.

The snapshot behaviour is the main thing to preserve. Today the listener reads the captured final parameter, not the field. If some caller queues the runnable and then calls setNeedPostData again before the response arrives, the pending response keeps the old value. With the change the listener captures the final parameter postData and passes it into handleCreditsTaskBean as an argument, so that is unchanged. The helper is static and has no access to the field at all, which makes it impossible to read the live flag by mistake.

The helpers can be static because none of them touches instance state. The request builder uses HttpRequestManager.getInstance(), UserData.getInstance() and the static addUserRequestParams. The parser uses only the bean and KLog. The handler uses only CreditsTaskHelper's static methods. Being static also makes it plain that the outcome depends only on the response and the flag passed in.

Every log message must stay identical, and so must the order of the checks. The null check runs first and logs "respBean == null". The success check runs second and logs state and message with the same text and separators. The parse comes last. A failed parse gives null with no log, just as the early return does today. I keep that quiet case and state it in the parser's comment, so nobody later mistakes the missing log for an oversight. The two comments inside the post and save branches move into the handler unchanged, including the note that this path passes false and false while the sign-in path elsewhere passes false and true.

Two examples show the behaviour. First, suppose a response comes back with a non-null bean whose isSuccess() is false. Today onSucceed logs the start line, logs the state and message line and returns. After the change onSucceed logs the start line, and parseCreditsTaskBean logs the same state and message line and returns null. onSucceed sees null and skips the handler, so nothing is posted or saved in either version. Second, suppose a successful response parses to a bean and the flag was true at queue time. Today postCreditsEvent(false, false, taskBean) runs. After the change handleCreditsTaskBean(taskBean, true) runs that same call. With the flag false, both versions call saveCreditsWealthData(taskBean) and post nothing.

Nothing that callers see changes. The public constructor, setNeedPostData and run() keep their signatures. The only user I know of is CreditsTaskHelper, which builds the runnable, sets the flag and presumably hands it to an executor. That keeps working without change. The request still carries the same single token parameter, built the same way, so nothing the server sees is affected. The what code passed to addToRequestQueue is still 0, and the comment saying the listener never checks it stays true. The raw Request type stays raw, matching how the file already declares it.

A test should pin down the two pure helpers directly. parseCreditsTaskBean should give null for a null bean, null for an unsuccessful bean, null when parsing fails, and the parsed bean otherwise. handleCreditsTaskBean should call postCreditsEvent with false, false and the bean when the flag is true, and saveCreditsWealthData otherwise, never both. A further test around run() should flip setNeedPostData after the request is queued. It should confirm that the completed response still follows the value the flag had when run() started.

Finally I check that no comment becomes false. The method javadoc is rewritten to talk about capturing postData rather than shadowing. The class header comment is still accurate: it says a successful, parseable response is posted or saved according to the flag, that null, unsuccessful or failed responses are only logged, and that one that does not parse is dropped silently. All of that still holds after the split. No import changes are needed, because every type the helpers use is already imported.

@@ -45,14 +45,11 @@
     }
 
     /**
-     * The parameter shadows the field; the anonymous listener captures this final copy, so a later
-     * setNeedPostData call does not change how an already queued response is handled.
+     * The anonymous listener captures postData as a final copy taken when the request is queued,
+     * so a later setNeedPostData call does not change how an already queued response is handled.
      */
-    private void getCreditsWealth(final boolean needPostData){
-        Request request = HttpRequestManager.getInstance().createCreditsGetUserWealthRequest();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
-        HttpRequestManager.addUserRequestParams(request, params);
+    private void getCreditsWealth(final boolean postData){
+        Request request = createCreditsWealthRequest();
         // Code 0 is passed as what, but this listener never checks it.
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>() {
             @Override
@@ -64,28 +61,9 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.i( "接口调用成功 <<<<<<< http request succeed:what=" + what);
-                BaseRespBean respBean = response.get();
-                if (respBean == null){
-                    KLog.d("respBean == null");
-                    return;
-                }
-                if (!respBean.isSuccess()){
-                    KLog.d("接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
-                    return;
-                }
-                CreditsTaskBean taskBean = respBean.parseData(CreditsTaskBean.class);
-                if (taskBean == null){
-                    // A bean that fails to parse ends handling with no log and no saved data.
-                    return;
-                }
-                if (needPostData){
-                    // Posts with false and false as the first two arguments, whereas
-                    // DoCreditsTaskRunnable's sign-in path passes false and true.
-                    CreditsTaskHelper.postCreditsEvent(false, false, taskBean);
-                }else{
-                    // Without the flag, the data is stored through CreditsTaskHelper and no event
-                    // is posted.
-                    CreditsTaskHelper.saveCreditsWealthData(taskBean);
+                CreditsTaskBean taskBean = parseCreditsTaskBean(response.get());
+                if (taskBean != null){
+                    handleCreditsTaskBean(taskBean, postData);
                 }
             }
 
@@ -101,4 +79,46 @@
         });
 
     }
+
+    /**
+     * Builds the user wealth request carrying the stored token.
+     */
+    private static Request createCreditsWealthRequest(){
+        Request request = HttpRequestManager.getInstance().createCreditsGetUserWealthRequest();
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
+        HttpRequestManager.addUserRequestParams(request, params);
+        return request;
+    }
+
+    /**
+     * Returns the parsed bean, or null when the response is missing, unsuccessful or does not
+     * parse. Only the first two cases are logged; a bean that fails to parse gives null silently.
+     */
+    private static CreditsTaskBean parseCreditsTaskBean(BaseRespBean respBean){
+        if (respBean == null){
+            KLog.d("respBean == null");
+            return null;
+        }
+        if (!respBean.isSuccess()){
+            KLog.d("接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
+            return null;
+        }
+        return respBean.parseData(CreditsTaskBean.class);
+    }
+
+    /**
+     * Posts a credits event when postData is set, otherwise saves the data without posting.
+     */
+    private static void handleCreditsTaskBean(CreditsTaskBean taskBean, boolean postData){
+        if (postData){
+            // Posts with false and false as the first two arguments, whereas
+            // DoCreditsTaskRunnable's sign-in path passes false and true.
+            CreditsTaskHelper.postCreditsEvent(false, false, taskBean);
+        }else{
+            // Without the flag, the data is stored through CreditsTaskHelper and no event
+            // is posted.
+            CreditsTaskHelper.saveCreditsWealthData(taskBean);
+        }
+    }
 }
